In the location service, the network and GPS lookups in updateLocation are two near-identical blocks. Each requests updates every 60000 ms or 10 m, logs, reads the last known location and copies its latitude and longitude. Each also checks that locationManager is not null even though it has already been used. Because the logic is duplicated, a change to the request settings or to how a fix is stored has to be made twice and can drift. Please make both providers share one lookup path with no change in behaviour, log output or return values.

Today updateLocation gets the LocationManager from the context and reads whether the GPS and network providers are enabled. If either one is on, it sets locationAvailable. It then runs up to two blocks. The network block runs when networkEnabled is true. The GPS block runs when gpsEnabled is true and lastLocation is still null. Apart from the provider name and the log text, the two blocks are the same. Each calls requestLocationUpdates with 60000 and 10 and this as the listener. Each logs with Log.d, using the same string as tag and message. Each stores getLastKnownLocation into lastLocation and copies latitude and longitude only when that result is not null.

This is plain copy-and-paste. The request interval and distance are written out twice as bare literals, and the fix-handling code is repeated line for line. Each block also wraps the read in an if on locationManager != null. That check can never be false at that point: locationManager has already been dereferenced by isProviderEnabled and again by requestLocationUpdates just before the Log.d call. If getSystemService returned null, the NullPointerException would already have been thrown and caught by the outer catch. The check only adds nesting.

My plan is to move the shared sequence into one private method. It takes the provider name and the log text, and updateLocation calls it once from each branch. The method requests updates, logs, stores the last known location into lastLocation and, when there is a fix, copies latitude and longitude. The two branch conditions stay exactly where they are in updateLocation. They carry the real policy of the class: network first, then GPS only when no fix has been stored. I don't want that policy hidden inside a helper.

The 60000 and 10 become two private static final constants, a long for the interval and a float for the distance. Those are the parameter types of requestLocationUpdates(String, long, float, LocationListener), and today the int literals are widened to them anyway, so the call receives the same values. With the settings named once, a future change to the interval touches one line and not two.

I did think about a parameterless helper that loops over both providers in order. But the GPS step depends on the state the network step leaves behind, namely whether lastLocation is null. Folding that into a loop would make the order and the skip condition implicit. The gpsEnabled && lastLocation == null test is also commented in the current code as the reason an earlier fix is returned again when the network is off, and that reasoning reads best next to the condition. Passing the provider and the log text keeps the helper a simple step with no policy in it.

The log text must reach the helper as a parameter. The two calls log "Netsdwork" and "GPS Enabled", each as both tag and message, and those strings must not change. Anyone filtering logcat by those tags should keep seeing the same lines. The helper calls Log.d(logText, logText), which gives exactly the current output. I leave the odd spelling of the network tag as it is.

The order inside the helper matches the current order: request updates, log, then read the last known location. Order matters for exceptions. If requestLocationUpdates throws a SecurityException because the location permission is missing, nothing is logged and lastLocation is not touched. The exception leaves the helper, which always runs inside updateLocation's try, so the existing catch prints it and the method returns whatever lastLocation held. As today, a failure in the network step also skips the GPS step, because control jumps straight to the catch. I don't want the helper to catch anything of its own, since that would change the case where the GPS step runs after a network failure.

Dropping the redundant null checks changes nothing observable. The only way locationManager could be null in those blocks is a null return from getSystemService. That already fails at the first isProviderEnabled call, before either block runs.

Here is an example. Both providers are enabled, the network has no last known location, and GPS has one at latitude 1.5 and longitude 2.5. Today the network block requests updates, logs "Netsdwork", stores null and leaves latitude and longitude at 0.0. The GPS block then sees lastLocation null, requests GPS updates, logs "GPS Enabled", stores the GPS fix and sets latitude to 1.5 and longitude to 2.5. The method returns that location. With the helper, the first call stores null and keeps the coordinates. The condition lets the second call run, and it stores the same fix with the same 1.5 and 2.5 and returns it.

A second example: the network is on and has a fix at latitude 10 and longitude 20, and GPS is on too. Today and afterwards, the network step stores the fix and sets 10 and 20, the GPS condition fails, and only the network updates are requested. The caller in MainActivity calls updateLocation several times in a row, checking for null and then reading the longitude and latitude. It gets the same sequence of results as before, because every step, and the state each step leaves behind, is unchanged.

The comments need to move with the code. The note on the request interval and on onLocationChanged removing updates after the first fix belongs in the helper, and it should refer to the constants, not the old literals. The note that latitude and longitude keep their previous values after a null result, 0.0 before any fix, goes into the helper's doc comment, because that is now the only place the assignment happens. The comment above the GPS condition stays as it is, and so does the class header. It still says correctly that the network is asked first and GPS only when no network fix was stored.

A test for this should mock a Context that returns a LocationManager with controllable providers. It should pin down three things. First, with both providers on and a network fix present, only the network provider gets requestLocationUpdates, and the fix's coordinates are stored. Second, with a null network fix and a GPS fix, both providers get a request with 60000 ms and 10 m, in network-then-GPS order, and the GPS fix is returned. Third, if requestLocationUpdates throws a SecurityException, the earlier lastLocation is returned and the GPS provider is never queried.

The public surface is untouched: the constructor, updateLocation, the listener callbacks and onBind keep their signatures, and the package-private fields keep their names and meaning. The new method and the two constants are private, so no other code can come to depend on them.

@@ -25,6 +25,17 @@
      * The context passed in is the one updateLocation asks for the LocationManager.
      */
     private final Context context;
+
+    /**
+     * Minimum time between location updates requested from a provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60000;
+
+    /**
+     * Minimum distance between location updates requested from a provider, in meters.
+     */
+    private static final float UPDATE_DISTANCE_M = 10;
+
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
 
@@ -59,36 +70,13 @@
                 this.locationAvailable = true;
 
                 if (networkEnabled) {
-                    // Updates are requested every 60000 ms or 10 m, but onLocationChanged only
-                    // removes them after the first fix, so the fields change only when
-                    // updateLocation runs again.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    Log.d("Netsdwork", "Netsdwork");
-                    if (locationManager != null) {
-                        this.lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            // latitude and longitude change only when a fix is found, so after a
-                            // null result they keep their previous values (0.0 before any fix).
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readProvider(LocationManager.NETWORK_PROVIDER, "Netsdwork");
                 }
 
                 // When the network provider is off, lastLocation keeps the previous call's value,
                 // so a fix stored earlier skips this branch and is returned again.
                 if (gpsEnabled && this.lastLocation == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-
-                    if (locationManager != null) {
-                        this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-
+                    readProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
             }
 
@@ -98,6 +86,24 @@
             e.printStackTrace();
         }
         return lastLocation;
+    }
+
+    /**
+     * Requests updates from the given provider and stores its last known location in lastLocation.
+     * latitude and longitude change only when a fix is found, so after a null result they keep
+     * their previous values (0.0 before any fix). Exceptions are left to the caller.
+     */
+    private void readProvider(String provider, String logText) {
+        // Updates are requested every UPDATE_INTERVAL_MS or UPDATE_DISTANCE_M, but onLocationChanged
+        // only removes them after the first fix, so the fields change only when updateLocation
+        // runs again.
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        Log.d(logText, logText);
+        this.lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     @Override
